The confirm-delete dialog builds its views only in onCreate, so right after construction there is nothing to configure: the content view is still null until the dialog has been shown. A caller that wants a different title, a different message or a working confirm button has to wait until after show() and then reach into the public fields. Out of the box, tapping the confirm button does nothing at all. Callers should be able to set the title, message and confirm text and a confirm action before showing the dialog. A confirmed tap should run that action and close the dialog.

Today the dialog creates its ConfirmDialogView inside onCreate and stores it in the view field. getContentView() simply returns that field, so it is null until onCreate has run, which happens on the first show(). The header comment says exactly that, and it also says that only the cancel button is wired. In onCreate the cancel button gets a click listener that reports to ViewClickTracker and then calls dismiss(). Nothing is ever set on confirmView.

The result is awkward for the one caller I know of. It constructs the dialog and asks for the content view on the very next line, before any show(). At that point it gets null. To change the message or hook up the delete action, a caller has to show the dialog first and then patch the views. Doing that briefly shows the default "请确认是否删除？" text and an inert confirm button. The confirm button is the whole point of a confirm dialog, and as built it cannot do anything unless someone attaches a listener after the fact.

What I want is for the dialog to remember what the caller asked for, independently of whether the view exists yet. I will keep four pieces of state on ConfirmDialog itself: titleText, messageText, confirmText (all CharSequence) and confirmListener (a View.OnClickListener). Null for a text means "keep the default the view sets", so the existing defaults stay as they are: "提示" for the title, the delete question for the message and "确认删除" for the button.

The public setters are setTitleText, setMessageText, setConfirmText and setOnConfirmListener. I deliberately avoid setTitle and setMessage. Dialog already has a setTitle(CharSequence) with its own meaning for the window title, and overriding it would change what existing calls do. BaseDialog may well carry similar names too, so the explicit Text suffix keeps clear of both. Each setter stores its value and then calls a helper that applies it to the view if the view already exists. The setters therefore work both before show() and afterwards.

Two private helpers do the applying. applyTexts returns early when view is null. Otherwise it copies each non-null text onto titleView, messageView or confirmView. wireConfirm also returns early when view is null. When a listener is present, it sets a click listener on confirmView. That listener first calls ViewClickTracker.onClick(v), just as the cancel button does, then calls the caller's listener, and then calls dismiss(). When the listener has been cleared to null after the view exists, wireConfirm sets a null click listener, so the button goes back to doing nothing, as today. The wrapper captures the listener in a final local at wiring time. A later setOnConfirmListener call rewires rather than relying on a mutable field read at click time.

At the end of onCreate, after the cancel wiring, I call applyTexts() and then wireConfirm(), but the latter only when confirmListener is non-null. The guard matters. Calling setOnClickListener on a TextView, even with null, makes it clickable. Skipping it when nothing was requested leaves the confirm button in exactly today's state for callers who never use the new setters.

I considered the alternative the code itself suggests. getContentView() could build the view lazily, so that callers get a non-null view before show(). That would move view construction out of onCreate, and setContentView would have to be reconciled with a view created earlier. It also changes what getContentView() returns before show(), and the existing caller's line would then behave differently from today. Storing the requested state and applying it when the view appears leaves getContentView() untouched: null before onCreate, the view after. The existing call still compiles and gets what it gets now.

Dismissing after the confirm action is a choice I make only on the new path. A caller who attaches a listener directly to confirmView after show() still replaces mine entirely, because setOnClickListener keeps only the last listener. Such a caller keeps full control and no automatic dismiss, which matches current behaviour. The new setter describes itself as "run this, then close", and that is what a delete confirmation wants. I run the listener before dismiss(), so the action still sees the dialog as showing. If the listener throws, the dialog stays open, which seems the honest outcome.

There are a few edge cases. Calling setConfirmText before show and setting confirmView's text directly after show gives the direct set the last word, since applyTexts only runs from the setters and from onCreate. If the dialog is shown, dismissed and shown again, onCreate does not run a second time, so the view and its listeners persist. Texts set in between are applied immediately because view is non-null by then. Passing an empty string is not treated as "default". Only null is, so an empty title really does show an empty title band with its dipToPx(15) padding.

Two examples. First, a caller calls setMessageText("确定删除这个视频吗？") and setOnConfirmListener(l), then show(). With the present lines the message text would have nowhere to go before show, and the confirm tap would do nothing. With the new lines, onCreate builds the view with the default message, applyTexts replaces it with the given question, and wireConfirm attaches the wrapper. A tap then logs through ViewClickTracker, runs l and closes the dialog. Second, a caller that sets nothing and just calls show() gets exactly the same title, message and button texts as now, and a confirm button with no listener at all.

The header comment becomes false in two places, so I rewrite it. It now says the dialog wires the cancel button, that title, message, confirm text and a confirm action can be given through setters at any time, including before show(), that a confirm action dismisses the dialog after it runs, and that getContentView() still returns null until onCreate has run. The field comment inside ConfirmDialogView stays accurate, because callers can still change the public views directly.

A test should pin down four things. Setters called before show() end up on titleView, messageView and confirmView once onCreate has run. Setters called after show() take effect immediately. A confirm tap with a listener invokes the listener exactly once and leaves the dialog dismissed. And with no setters used, the three default texts appear unchanged and confirmView has no click listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred confirm-delete dialog with a title, a message and two side-by-side buttons,
  * separated by thin divider lines. The dialog builds its ConfirmDialogView in onCreate, sizes the
- * window to four fifths of the display width and wires only the cancel button, which dismisses it.
- * Callers reach the views through getContentView() to change texts or attach a listener to
- * confirmView. That method returns null until onCreate has run.
+ * window to four fifths of the display width and wires the cancel button, which dismisses it.
+ * The title, message and confirm texts and a confirm action can be given through the dialog's
+ * setters at any time, also before show(); they are applied once the view is built. A confirm
+ * action dismisses the dialog after it runs. Callers can still reach the views directly through
+ * getContentView(), which returns null until onCreate has run.
  */
 package com.obdera.accmobile.course.ui2;
 
@@ -23,6 +25,11 @@
 
 public class ConfirmDialog extends BaseDialog {
     private ConfirmDialogView view;
+    // Texts and confirm action given by the caller; a null text keeps the view's default.
+    private CharSequence titleText;
+    private CharSequence messageText;
+    private CharSequence confirmText;
+    private View.OnClickListener confirmListener;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -30,6 +37,34 @@
 
     public ConfirmDialogView getContentView() {
         return view;
+    }
+
+    /**
+     * Sets the title text. Can be called before show(); the text is applied when the content
+     * view is built, or at once if it already exists.
+     */
+    public void setTitleText(CharSequence text) {
+        titleText = text;
+        applyTexts();
+    }
+
+    public void setMessageText(CharSequence text) {
+        messageText = text;
+        applyTexts();
+    }
+
+    public void setConfirmText(CharSequence text) {
+        confirmText = text;
+        applyTexts();
+    }
+
+    /**
+     * Runs the listener when the confirm button is tapped and then dismisses the dialog. Can be
+     * called before show(); a listener set later on confirmView directly replaces this one.
+     */
+    public void setOnConfirmListener(View.OnClickListener listener) {
+        confirmListener = listener;
+        wireConfirm();
     }
 
     @Override
@@ -46,6 +81,44 @@
             @Override
             public void onClick(View v) {
                 ViewClickTracker.onClick(v);
+                dismiss();
+            }
+        });
+        applyTexts();
+        if (confirmListener != null) {
+            wireConfirm();
+        }
+    }
+
+    private void applyTexts() {
+        if (view == null) {
+            return;
+        }
+        if (titleText != null) {
+            view.titleView.setText(titleText);
+        }
+        if (messageText != null) {
+            view.messageView.setText(messageText);
+        }
+        if (confirmText != null) {
+            view.confirmView.setText(confirmText);
+        }
+    }
+
+    private void wireConfirm() {
+        if (view == null) {
+            return;
+        }
+        final View.OnClickListener listener = confirmListener;
+        if (listener == null) {
+            view.confirmView.setOnClickListener(null);
+            return;
+        }
+        view.confirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewClickTracker.onClick(v);
+                listener.onClick(v);
                 dismiss();
             }
         });
